Replies that our JSON converter parses are read without regard to the charset named in their Content-Type header. When a server answers with `application/json; charset=GBK`, Chinese text either makes the whole call fail or silently turns into wrong characters, although the server labelled it correctly. Replies should be decoded in the charset they declare. Those that declare a Unicode charset or ASCII, no charset, or a name the device does not know should be read as today. A reply labelled with the wrong charset will now be taken at its word, which is acceptable.

The weakness sits in how `fromBody` hands a reply to Jackson. It takes the stream from `body.in()` and passes it straight to `MAPPER.readValue(in, javaType)`. The `TypedInput` also has a `mimeType()`, which carries the Content-Type of the reply, and nothing in that path asks for it. So whatever charset the server names has no influence on how the bytes become text.

Given a raw stream, Jackson works out the encoding from the first bytes, and it only chooses between UTF-8, UTF-16 and UTF-32. That covers what the JSON standard recommends, so most replies come through. It has no way to recognise GBK, Big5 or ISO-8859-1, because in those encodings a reply starts with the same ASCII brace and quote as UTF-8 does. Jackson then settles on UTF-8 and reads everything after that under the wrong rules.

A concrete input makes this plain. Take `{"name":"中"}` sent as GBK with `application/json; charset=GBK`. The character is the byte pair D6 D0. Under UTF-8 rules D6 opens a two-byte sequence, and D0 is not a valid continuation byte, so Jackson raises a parse error. The catch at the end of `fromBody` turns that into a `ConversionException`, and the caller loses the whole reply, including the fields that are pure ASCII.

The second input is worse, because nothing fails. `{"name":"联通"}` in GBK holds the bytes C1 AA CD A8. Both pairs have the shape of two-byte UTF-8 sequences, and Jackson probably does not reject the overlong first one, so the name comes back as the letter j followed by a combining mark, U+0368. The caller gets an object that looks valid and holds nonsense. With the declared charset respected, the two inputs give 中 and 联通.

The remedy is to read the charset parameter out of the mime type and, when it names something Jackson cannot detect, to decode the stream through an `InputStreamReader` before parsing. Jackson accepts a `Reader` with the same `JavaType`, so the generic type handling stays as it is and only the source of characters differs. The converter is the right home for this, since it is the one place that holds both the bytes and their label.

I do consider always going through a reader, with UTF-8 as the default, since that would be a single path. It would lose something, though. Jackson's own detection copes with a byte order mark at the front of a stream, while a Java decoder for UTF-8 passes that mark on as a character, which some Jackson versions refuse. A UTF-16 reply that carries no label is also recognised from its bytes today and would break under a fixed default.

So the stream path stays for every case it already serves. `declaredCharset` returns null when there is no usable label, and `isDetectedByJackson` is true for canonical names that begin with UTF- and for US-ASCII. ASCII belongs there because it is a subset of UTF-8, and a reply labelled ASCII that really contains UTF-8 text parses correctly at present. Comparing `charset.name()` rather than the header text means an alias such as utf8 is treated like UTF-8.

Another tempting way is to ignore the label unless the bytes turn out not to be valid UTF-8. That would shield servers that send UTF-8 under a wrong label, but it is a guess. The single character 通 in GBK is CD A8, which is perfectly valid UTF-8 for something else, so short names would still be corrupted now and then, depending on their content. A rule that follows the header is predictable, and a fault can then be traced to the server.

The cost of that choice has to be stated openly. If a server sends UTF-8 but labels it ISO-8859-1, the character 中 is read correctly today, and with this change its three bytes E4 B8 AD become three Latin-1 characters. That is a visible difference for a mislabelled service. I accept it because the header is the only statement the server makes about its bytes, but the backends in use probably deserve a check of the header they send.

Malformed input needs a decision as well. An `InputStreamReader` built from a charset quietly swaps bad bytes for a replacement character, which would bring back the silent damage I want to remove. Built from `charset.newDecoder()`, it reports the problem instead, as an `IOException` subclass. That lands in the existing catch and reaches Retrofit as a `ConversionException`, the same as a parse error. One consequence is that a reply labelled GB2312 that uses characters outside that set is refused rather than patched up.

The header itself comes in several spellings. The parameter name may be in any letter case, the value may be quoted, and there may be spaces around the semicolon, so `CHARSET_PARAM` allows for all of these. A missing Content-Type gives a null mime type, which is handled before matching. A name that is illegal or unsupported makes `Charset.forName` throw some `IllegalArgumentException`; I log it and fall back to detection, because such a reply may well be plain UTF-8 that parses fine today.

The rest of `fromBody` keeps its shape. The stream is still closed in the finally block whichever path is taken, and I look up the charset before opening the stream, so nothing in that lookup can leave it open. The sending side needs no counterpart: `toBody` already labels its output as UTF-8 and takes its bytes from `writeValueAsBytes`, which produces UTF-8. Request bodies therefore stay exactly as they are.

The reach of this is limited to what goes through the converter, which its comment describes as request bodies and synchronous results. `NCallback` parses through `NRestAdapter.MAPPER` on its own, from a body that is probably already a string by then. How that string is decoded is a separate question that still has to be checked. The mapper itself is not touched, so those calls behave as before.

A test should feed the converter a `TypedByteArray` with a chosen mime type. It should pin down 中 and 联通 as GBK bytes under a GBK label, once quoted and once in upper case, and the same text as UTF-8 with a UTF-8 label, with no charset, and with a made-up charset name. A UTF-8 reply with a byte order mark guards the stream path. Finally, a truncated GBK pair should end in a `ConversionException` and not in a replaced character.

@@ -3,7 +3,9 @@
  * constructor sets 30-second timeouts. setCookie and setTimeout change that client and return
  * this, so they chain ahead of create. create checks connectivity, normalises the endpoint, and
  * wires the client through BodyClient. BodyClient gives POST, PUT and PATCH calls a body, and
- * JacksonConverter reads and writes JSON through the shared MAPPER.
+ * JacksonConverter reads and writes JSON through the shared MAPPER. Replies are decoded in the
+ * charset that their Content-Type declares. Without a usable declaration, Jackson detects the
+ * Unicode encoding from the bytes. Request bodies are always UTF-8.
  */
 package com.neusoft.gopaynt.base.net;
 
@@ -21,10 +23,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RestAdapter;
 import retrofit.client.Client;
@@ -46,6 +53,14 @@
 
     /** 默认超时（秒） */
     private static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * Finds the charset parameter of a Content-Type value. The parameter name is matched in any
+     * letter case, spaces around the separators are allowed, and the value may be quoted, as in
+     * charset="GBK". Group 1 is the bare charset name.
+     */
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * One mapper is shared by every converter. Unknown JSON properties are ignored rather than
@@ -166,7 +181,10 @@
     }
 
     /**
-     * Jackson 的 Retrofit 1 转换器（请求体和同步返回值）
+     * Jackson 的 Retrofit 1 转换器（请求体和同步返回值）。
+     * 返回值按 Content-Type 声明的字符集解码（如 GBK）；
+     * 未声明、无法识别，或声明为 Unicode/ASCII 时，由 Jackson 根据字节自行识别。
+     * 请求体始终为 UTF-8。
      */
     private static class JacksonConverter implements Converter {
 
@@ -176,15 +194,25 @@
                 // Converting the reflected Retrofit type keeps generic arguments, so a List<Foo>
                 // result is filled with Foo objects rather than maps.
                 JavaType javaType = MAPPER.getTypeFactory().constructType(type);
+                Charset charset = declaredCharset(body.mimeType());
                 InputStream in = body.in();
                 try {
-                    return MAPPER.readValue(in, javaType);
+                    // Given raw bytes, Jackson tells the Unicode encodings apart and skips a byte
+                    // order mark, so those replies are left to it.
+                    if (charset == null || isDetectedByJackson(charset)) {
+                        return MAPPER.readValue(in, javaType);
+                    }
+                    // Any other charset would be misread as UTF-8, so it is decoded here. A decoder
+                    // from newDecoder reports malformed bytes, whereas a reader built from the
+                    // charset itself would silently replace them.
+                    Reader reader = new InputStreamReader(in, charset.newDecoder());
+                    return MAPPER.readValue(reader, javaType);
                 } finally {
                     // The stream is closed even when parsing fails.
                     in.close();
                 }
             } catch (IOException e) {
-                // Read and parse errors reach Retrofit as ConversionException.
+                // Read, decoding and parse errors reach Retrofit as ConversionException.
                 throw new ConversionException(e);
             }
         }
@@ -199,5 +227,37 @@
                 throw new AssertionError(e);
             }
         }
+
+        /**
+         * 取出 Content-Type 中声明的字符集；没有声明、名称不合法或设备不支持时返回 null
+         */
+        private static Charset declaredCharset(String mimeType) {
+            // A reply without a Content-Type header has no mime type.
+            if (mimeType == null) {
+                return null;
+            }
+            Matcher matcher = CHARSET_PARAM.matcher(mimeType);
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // This covers an illegal name as well as one the device does not support. The reply
+                // may still be plain UTF-8, so it is left to Jackson instead of being refused.
+                LogUtil.e(NRestAdapter.class, e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Jackson 能否直接从字节读取该字符集
+         */
+        private static boolean isDetectedByJackson(Charset charset) {
+            // name() is the canonical name, so an alias such as utf8 is recognised too. ASCII is a
+            // subset of UTF-8 and needs no decoding of its own.
+            String name = charset.name();
+            return name.startsWith("UTF-") || "US-ASCII".equals(name);
+        }
     }
 }
